The shine card bean carries its counts and picture size as text, exactly as the server sends them. Anyone who needs the numbers has to parse them on their own, and has to decide alone what to do with a missing, padded or malformed value. That logic is easy to repeat and easy to get slightly different in each place. The bean should offer these fields as ints itself, with one consistent and lenient rule: bad or missing text reads as 0. The existing string getters and the parsed JSON must stay exactly as they are.

Today the bean is a plain Gson holder. Every field except tag is a String, and every getter returns its field untouched. The class comment says so directly: numbers arrive as text, and the builder turns the bean into a card. So gcnt, ccnt, pic_w and pic_h reach callers only as strings. Whoever turns them into something usable for layout or display must call a parser, catch its exception and choose a fallback. The builder probably does this today, and any other screen that reads the same bean would have to do it again. The weakness sits in the bean: it knows which of its fields are numeric, but it leaves every reader to handle that alone.

I want the bean to expose int views of those four fields, each backed by a single private parser. That parser holds the one rule. Null or empty text gives 0. Surrounding whitespace is trimmed. Text that Integer.parseInt rejects also gives 0. One odd field then costs a zero instead of an exception that could abort building the whole card.

I keep the string getters as they are. Other code uses the bean by its current getter names, and Gson fills the fields by name, so nothing about the JSON mapping may move. The new accessors are extra methods. Gson ignores methods and static members, so parsing stays the same. The new names keep the odd field names as they stand and add an AsInt suffix: getGcntAsInt, getCcntAsInt, getPic_wAsInt, getPic_hAsInt. I avoid inventing readable names for fields whose meaning I would only be guessing.

I considered parsing inside prepare() and storing ints in new fields. That adds state to a Gson bean. New fields could also collide with the JSON mapping, and the results would depend on prepare() having been called. Parsing on each call is cheap and needs no state. I also considered returning Integer with null for bad text. That only pushes the null check back onto every caller, which is the repetition I am trying to remove. A 0 default fits counts and sizes, where a card with zero likes or an unknown size is the natural degraded state.

I don't touch lat, log, st or liked. Their type isn't clear from the bean, so forcing them through an int parser would be a guess. liked might be a flag, and coordinates are clearly not ints. I also rewrite the class comment, which still says only that numbers arrive as text. It should now say the count and size fields can be read as ints, with missing or malformed text counting as 0.

Two examples. A card with pic_w "720" and pic_h " 1280": today getPic_w gives "720" and getPic_h gives " 1280", and a naive Integer.parseInt on the second one throws. After the change both getters still return those same strings, while getPic_wAsInt gives 720 and getPic_hAsInt gives 1280 because the text is trimmed. A card where gcnt is absent and ccnt is "12k": today getGcnt returns null and getCcnt returns "12k". After the change getGcntAsInt and getCcntAsInt both give 0, and the string getters are unchanged.

There are edge cases to keep in mind. Decimal text like "3.5" is rejected by parseInt and reads as 0. Values beyond the int range also read as 0 rather than wrapping. Negative text such as "-1" parses as -1, because I don't clamp it: the server's value passes through whenever it is a valid int. TextUtils.isEmpty is already imported and used in prepare(), so the helper needs no new import, and NumberFormatException is in java.lang.

A test should check each new accessor against a valid number, a null field, an empty string, padded text, a decimal and an overflowing value. It should also check that the string getters and prepare() behave exactly as before, including detail_pic_url still falling back to pic_url when it is empty.

@@ -5,7 +5,8 @@
 import com.cm.show.pages.KeepBase;
 
 /**
- * One card of the "shine" feed as the server sends it (Gson bean). Numbers arrive as text;
+ * One card of the "shine" feed as the server sends it (Gson bean). Numbers arrive as text; the
+ * count and size fields can also be read as ints, where missing or malformed text counts as 0.
  * CardBuilder turns the bean into a FaceCard. specialtag "1" marks a tag or activity card, whose
  * tag block is in tag.
  */
@@ -78,6 +79,16 @@
         return ccnt;
     }
 
+    /** gcnt as an int; 0 when missing or not a whole number. */
+    public int getGcntAsInt() {
+        return toInt(gcnt);
+    }
+
+    /** ccnt as an int; 0 when missing or not a whole number. */
+    public int getCcntAsInt() {
+        return toInt(ccnt);
+    }
+
     public String getSt() {
         return st;
     }
@@ -88,6 +99,16 @@
 
     public String getPic_h() {
         return pic_h;
+    }
+
+    /** pic_w as an int; 0 when missing or not a whole number. */
+    public int getPic_wAsInt() {
+        return toInt(pic_w);
+    }
+
+    /** pic_h as an int; 0 when missing or not a whole number. */
+    public int getPic_hAsInt() {
+        return toInt(pic_h);
     }
 
     public String getLat() {
@@ -135,4 +156,19 @@
             detail_pic_url = pic_url;
         }
     }
+
+    /**
+     * Reads a number the server sent as text. Missing, blank or malformed text gives 0, so one
+     * bad field does not break the whole card.
+     */
+    private static int toInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
